A Visualizer that throws while being configured or disabled is never released, so its native audio effect lingers. If disabling throws, the helper also keeps the broken instance and reports no stop. Each failed instance should be released, and release() should finish normally when disabling fails.

There are two points where an exception strands a Visualizer. In setupForSession, the instance is constructed and configured in one apply expression, and this.visualizer is assigned only after that expression completes. The captureSize setter is documented to throw IllegalStateException when the effect is in the wrong state. If that happens, the constructor has already allocated the native effect, but the only reference to it is lost. In release(), it.enabled = false stands outside the try, so an IllegalStateException from it skips it.release(), the clearing of visualizer and sessionId, and listener.onVisualizerStopped(). MediaPlayerService calls release() on the helper, so the exception can reach the service as well.

For setup, I separate construction from configuration, and catch RuntimeException around the configuration only. The handler releases the local instance and rethrows the same exception, so the enclosing try still decides how to report it. Assigning the field before configuration would also keep a reference, but it would publish a half-configured instance, and something would still have to clear it on failure. RuntimeException is wide enough because IllegalStateException and UnsupportedOperationException are both subclasses of it. If the constructor itself throws, there is no instance to release, and the new handler is not involved.

In release(), disabling gets its own try. Simply moving it into the existing one would stop the exception from escaping, but a failed disable would still skip it.release(), which is the call that matters most.

Take a device whose maximum capture size is 2048, so the requested size is 1024, and suppose the setter throws IllegalStateException. Today newVisualizer is never assigned and the native effect stays allocated; with the change it is released before the exception continues outwards. If disabling throws in release(), today visualizer keeps the old instance; afterwards the failure is logged, it.release() runs, visualizer becomes null and the stop is reported. Tests should pin down both failures, and also check that a successful setup still stores an instance that has not been released.

@@ -26,9 +26,14 @@
 
     fun release() {
         visualizer?.let {
-            // Disabled before release. If release throws an IllegalStateException, it is logged,
-            // and the field is still cleared and a stop still reported.
-            it.enabled = false
+            // Disabled before release. If either step throws an IllegalStateException, it is
+            // logged, and the field is still cleared and a stop still reported. A failure to
+            // disable does not prevent the release.
+            try {
+                it.enabled = false
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "Failed to disable visualizer: ${e.message}", e)
+            }
             try {
                 it.release()
                 Log.d(TAG, "Visualizer released.")
@@ -53,17 +58,22 @@
         Log.d(TAG, "Setting up Visualizer for audio session ID: $audioSessionId")
 
         try {
-            val newVisualizer = Visualizer(audioSessionId).apply {
+            val newVisualizer = Visualizer(audioSessionId)
+            try {
                 // Largest supported capture size capped at 1024, so a device maximum of 2048 gives
                 // 1024.
-                captureSize = Visualizer.getCaptureSizeRange()[1].coerceAtMost(1024)
+                newVisualizer.captureSize = Visualizer.getCaptureSizeRange()[1].coerceAtMost(1024)
 
                 val maxCaptureRate = Visualizer.getMaxCaptureRate()
                 // Only FFT capture is requested (waveform false, fft true), at the highest rate
                 // the device allows.
-                setDataCaptureListener(captureListener, maxCaptureRate, false, true)
+                newVisualizer.setDataCaptureListener(captureListener, maxCaptureRate, false, true)
 
-                Log.d(TAG, "Visualizer capture size: $captureSize, max capture rate: $maxCaptureRate mHz")
+                Log.d(TAG, "Visualizer capture size: ${newVisualizer.captureSize}, max capture rate: $maxCaptureRate mHz")
+            } catch (e: RuntimeException) {
+                // Not stored in the field yet, so release() could not reach this instance later.
+                newVisualizer.release()
+                throw e
             }
 
             this.visualizer = newVisualizer
